The view helpers serve dialogs worse than screens. texts and viewWithText accept only an activity, so a test cannot read what a dialog shows. When tapIn finds no match it says only which text is missing, while the same failure on a screen also lists every visible text. Reading and finding by text should work under any root view, and a failed tapIn should list the texts under its root. tapIn should also tap the view that shows the text once its wait is over. Existing calls on activities must behave as they do now.

The helpers that take an activity and the one that takes a root view grew apart. texts and viewWithText both start from activity.getWindow().getDecorView(), so they only ever see the activity's own window. A dialog has a window of its own, and its views are not children of the activity's decor view. A test that wants to know what a dialog says therefore has nothing to call. It can only tap inside the dialog with tapIn and hope the text is there.

The second difference is in the failures. viewWithText throws "no view shows " plus the text, a colon and the list from texts(activity), and the comment there gives the reason: the test output shows what was on screen. tapIn throws "no view shows " plus the text and stops. That is the case where the list helps most, because tapIn waits first, and a failure after a wait may mean a slow reply, a wrong dialog or a label that reads slightly differently.

The cause is the same in both cases. The private walks find and collect already take a View, but the methods on top of them are tied to an Activity, so tapIn had to repeat their work without the list. It also carries its own copy of the climb to the nearest parent with a click listener, which tap has too. The climb is three lines of logic written twice, and only the copy in tap explains why it exists.

find and collect are near twins as well. Both return early when a view is not VISIBLE, both test for TextView, and both recurse through a ViewGroup by child index. One keeps views whose text matches and the other keeps the text of every view. If someone changes the visibility rule in one and forgets the other, a failure message could list a text that a tap cannot find, or leave out one that it can. One walk removes that risk.

So I want a single walk that gathers the visible text views under a root, with everything else built on it. texts maps those views to strings. The lookup goes through them and returns the first whose text matches by contentEquals. The activity methods keep their signatures and pass their decor view on to overloads that take a View. tapIn then uses the same lookup, and so gets the same failure message, as tap.

I considered only appending a list of texts to the message in tapIn. That would need a way to collect texts from a root view anyway, and tests still could not assert on a dialog's content. I also considered a separate set of dialog methods, but a dialog's decor view is simply a View, and tapIn already accepts one. Overloads on View cover dialogs, popups or a single row of a list without the helper having to know which one it is given.

The tests call these helpers widely. GameDetail2Test taps "请假" on the activity, then "家里有事" and "确定" under the dialog's decor view, and several tests check texts(activity).contains(...) for some label. All of those calls have to keep compiling and meaning the same thing. An Activity is not a View, so adding overloads cannot make an existing call with an activity argument ambiguous, from Java or from Kotlin.

Take a dialog whose visible texts are "家里有事" and "取消", and a test that calls tapIn with "确定". Under the present lines the wait runs out, found stays empty, and the error reads "no view shows 确定". Under the new lines the same call fails with "no view shows 确定: [家里有事, 取消]". The reader can tell at once that the dialog opened but lacks the button, rather than that it never came up.

Now take a root holding a visible "确定" and a GONE row with "删除" inside it. Today that root can be tapped through tapIn, but its texts cannot be asked for, because texts takes only an Activity. With the new overload, texts(root) gives a list of one element, "确定", and a lookup of "删除" fails with "no view shows 删除: [确定]". The hidden subtree is skipped in both answers because both come from the same walk.

The timing inside tapIn needs some care. At present the lambda fills found and the tap uses whatever landed there during the wait. waitFor probably lets the looper run once more after its last check of the condition, so the held view could already have been replaced, or a text arriving at that last moment could be reported as missing. I let the condition only ask whether a match exists, and then look the view up again before clicking.

That second lookup has one consequence a caller could notice. If the text disappears between the successful check and the end of the wait, tapIn now fails and lists what is there, where today it clicks a view that is no longer showing. I think failing is right, since a user could not tap that view either. In the ordinary case, where the text stays, the same first match is found and clicked as before.

Order matters, because both the lookup and any test reading the list rely on it. The walk adds a view before its children and takes children by index, which is what find and collect both do today. So the first match is still the first one in depth-first order when two views show the same text, and empty texts still appear in the list. contentEquals still compares the CharSequence as it is, so styled text matches, and only a whole, exact text does.

The climb keeps its behaviour too. It stops at the first view that has a click listener, or at the topmost View if none has one, and calls performClick there. I am not turning the case without a listener into a failure, because an existing test might pass through it, and that would be a separate decision. The explanation moves with the loop into the shared helper, and the header comment, which speaks of a window's view tree, has to say that any root view will do.

A test for this should build a small layout with a visible label, a GONE group holding another label, and a clickable row around a text. It should pin that texts on the root lists only the visible labels in order, that viewWithText on the root returns the first of two equal labels, and that tapIn clicks the row. It should also check that tapIn with an absent text throws an AssertionError whose message contains the visible labels. The existing tests that tap in dialogs cover the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the game detail tests: starting the backend and pointing the app at it,
  * setting the signed-in user on the app side, starting the app's SDKs, and waiting by pumping the
- * main looper. The view helpers walk a window's view tree depth first, skipping any subtree that
- * is not VISIBLE, to read texts or to find and tap a view by its exact text. waitFor is what every
+ * main looper. The view helpers walk a view tree depth first, skipping any subtree that is not
+ * VISIBLE, to read texts or to find and tap a view by its exact text. They take a screen, or the
+ * root view of any other window such as a dialog's, and share one walk, so a view that can be
+ * found by its text is also among the texts that are read. waitFor is what every
  * test uses after an action, since backend replies arrive off the main thread and only land when
  * the looper runs.
  */
@@ -79,77 +81,85 @@
 
     /** The texts of the visible text views of the screen. */
     static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the visible text views under root (a dialog's window, say). */
+    static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         // Texts come in depth-first order, empty ones included.
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView view : textViews(root)) {
+            out.add(view.getText().toString());
+        }
         return out;
     }
 
     /** The first visible text view of the screen that shows exactly this text. */
     static View viewWithText(Activity activity, String text) {
-        List<View> found = new ArrayList<>();
-        find(activity.getWindow().getDecorView(), text, found);
-        if (found.isEmpty()) {
+        return viewWithText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The first visible text view under root that shows exactly this text. */
+    static View viewWithText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
             // The failure lists every visible text, so the test output shows what was on screen.
-            throw new AssertionError("no view shows " + text + ": " + texts(activity));
+            throw new AssertionError("no view shows " + text + ": " + texts(root));
         }
-        return found.get(0);
+        return view;
     }
 
     /** Taps the view showing this text, or the nearest of its parents that listens for taps. */
     static void tap(Activity activity, String text) {
-        View view = viewWithText(activity, text);
-        // A text view often sits inside a clickable row, so the walk climbs to the nearest parent
-        // with a listener; if none has one, it stops at the root view and clicks that.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        click(viewWithText(activity, text));
     }
 
     /** Taps the view under root (a dialog's window, say) that shows this text, once it shows. */
     static void tapIn(View root, String text) throws InterruptedException {
-        List<View> found = new ArrayList<>();
-        // find runs again on every round, and found is only non-empty once a match has shown, so
-        // the dialog may still be building when tapIn is called.
-        waitFor(() -> {
-            find(root, text, found);
-            return !found.isEmpty();
-        });
-        if (found.isEmpty()) {
-            throw new AssertionError("no view shows " + text);
-        }
-        View view = found.get(0);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        // The dialog may still be building when tapIn is called. The wait only looks, and the view
+        // is looked up again after it, since the last looper run may still change what shows.
+        waitFor(() -> findText(root, text) != null);
+        click(viewWithText(root, text));
     }
 
-    private static void find(View view, String text, List<View> found) {
-        // A GONE or INVISIBLE view hides its whole subtree, so texts under it never match.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
+    /** Clicks this view, or the nearest of its parents that listens for taps. */
+    private static void click(View view) {
+        // A text view often sits inside a clickable row, so the walk climbs to the nearest parent
+        // with a listener; if none has one, it stops at the root view and clicks that.
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
         }
-        // contentEquals compares the CharSequence as it is, so styled text still matches, but only
-        // a whole, exact text does.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            found.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                find(group.getChildAt(i), text, found);
+        target.performClick();
+    }
+
+    /** The first visible text view under root that shows exactly this text, or null if none does. */
+    private static View findText(View root, String text) {
+        for (TextView view : textViews(root)) {
+            // contentEquals compares the CharSequence as it is, so styled text still matches, but
+            // only a whole, exact text does.
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
+        return null;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The visible text views under root, itself included, in depth-first order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
+        // A GONE or INVISIBLE view hides its whole subtree, so texts under it are never read or
+        // matched.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
